The trust list only loses a package when that package is removed one at a time, for example when an uninstall is caught. Packages uninstalled while nothing was watching stay trusted forever, so the list fills with stale names. Callers need one safe call that keeps only the names they pass in, normally the installed set, and reports how many entries were dropped.

Right now `SecurityDatabase` lets callers change the ignore_list table in only two ways. `add` inserts with CONFLICT_IGNORE, and `remove` deletes by `pkg = ?`. Entries go away only when the program happens to learn that a particular package is gone. The install monitor and the scan cleaner each call `remove(pkgName)` for the single package they are handling. If a package disappears while neither runs, its name stays in ignore_list. `getIgnoredPackages` then keeps returning it, and the trust screen keeps listing it.

The fix is a reconciliation method, `retainOnly(Collection<String>)`. A caller passes the set of names that should survive, typically the installed packages. Every listed name outside that set is deleted, and the method returns the number of rows it removed.

I considered asking callers to loop over `getIgnoredPackages()` and call `remove` for each stale name. That costs one implicit transaction per row, and another thread could call `add` between the read and the deletes. I also considered building a single `DELETE ... WHERE pkg NOT IN (?, ?, ...)`. That runs into SQLite's limit on bound arguments when the installed set is large.

So the method reads the table and filters in Java against the collection's `contains`. It then deletes the stale names with the same `"pkg = ?"` form `remove` already uses, all inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on the writable database. The read and the deletes see one consistent table, and a failure part-way rolls everything back. Summing the return values of `delete` gives the count, and a caller can use it to decide whether to refresh a list.

Edge cases. An empty collection means nothing is kept, so the whole list is cleared. That is consistent, and a test should pin it down. A null collection would throw at `contains`, the same way the file handles other bad input today, so I add no special casing. Names passed in that are not in the table have no effect; the method never inserts anything. Only the new import of `java.util.Collection` is needed. `add`, `remove`, `isIgnored` and `getIgnoredPackages` stay exactly as they are, so existing callers are unaffected.

Take a table holding "a.trust" and "com.gone.app". Today, unless someone calls `remove("com.gone.app")`, `getIgnoredPackages()` returns both names indefinitely. With the new method, `retainOnly` on a set containing only "a.trust" returns 1. Afterwards `isIgnored("com.gone.app")` is false and `getIgnoredPackages()` returns just "a.trust".

Calling it again with the same set returns 0. Calling it with an empty set returns 1 and leaves the table empty. A test should cover these three calls and check that names passed in but not listed are never added.

@@ -16,6 +16,7 @@
 import com.keniu.security.core.MoSecurityApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -79,6 +80,38 @@
         getWritableDatabase().delete("ignore_list", "pkg = ?", new String[] { pkgName });
     }
 
+    /**
+     * Drops every listed name that is not in pkgNames (typically the installed packages) and returns
+     * how many were dropped. Names in pkgNames that are not listed are not added. The read and the
+     * deletes run in one transaction, so either all stale names go or none do.
+     */
+    public int retainOnly(Collection<String> pkgNames) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            List<String> stale = new ArrayList<String>();
+            Cursor c = db.rawQuery("SELECT pkg FROM ignore_list", null);
+            try {
+                while (c.moveToNext()) {
+                    String pkg = c.getString(0);
+                    if (!pkgNames.contains(pkg)) {
+                        stale.add(pkg);
+                    }
+                }
+            } finally {
+                c.close();
+            }
+            for (String pkg : stale) {
+                removed += db.delete("ignore_list", "pkg = ?", new String[] { pkg });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
     public List<String> getIgnoredPackages() {
         List<String> list = new ArrayList<String>();
         // Names come back sorted by pkg, so the list order does not depend on insert order.
